The test base class can only ever hand back the first match. `window(Class)` and `find` stop at the first view of a type, and `withText` stops at the first TextView with equal text. A test therefore cannot check that a menu shows exactly two entries, that a label appears only once, or that a window holds no duplicate ball. It also cannot see which texts are on screen in what order.

Tests should be able to collect every match, across all plug-in windows or within one view tree, and list the texts shown. The existing first-match helpers must keep returning what they return today.

The helpers at the bottom of the base class all answer one question: what is the first thing that matches? `window(Class)` walks `windows()` and returns the first view of the type found by `find`. `find` checks the root before its children, in child order, and returns at the first hit. `withText` asks each window for views containing the string and returns the first TextView whose text is equal. When nothing matches, each returns null.

For a float menu this is a real gap. The interesting facts about a menu are often counts and order. Does an entry with children show both top-level names? Does closing a submenu leave one `FloatMenuView` rather than two? Is there only one "关闭" label? With first-match helpers, a test can prove that something exists. It cannot prove that exactly one exists, or that the second one is the right one.

I want three additions. The first collects every view of a type across all plug-in windows. The second collects every view of a type within one tree, which suits the dialog tests that already call `find(root(dialog), ...)` on a root they obtain themselves. The third collects every TextView with equal text across windows. On top of these sits a small convenience that lists the text of every TextView in the plug-in windows, in order. With it a test can compare the displayed entries against the names it passed to `entry(...)`.

The order of results matters, because the existing helpers define an order and the new ones should agree with it. `find` is a pre-order depth-first walk: root first, then each child subtree in index order. I'll write a private recursive `collect` that adds the root if it matches and then always descends into the children. The first element it produces is exactly the view `find` would return. Likewise, `allInWindows` iterates `windows()` in the same order as `window(Class)`, so its first element equals `window(Class)`'s result. I'll say so in the javadoc, so nobody has to re-derive it.

One deliberate difference from `find` is that a match does not stop the descent. If a ViewGroup of the requested type contains another view of the same type, `find` returns only the outer one. `findAll` returns the outer one and then the inner one. That is what "all" should mean, and I'll note it in a comment next to the recursion.

Take a window whose root is a LinearLayout. It has an ImageView at index 0 and a FrameLayout at index 1, and the FrameLayout holds a second ImageView. `find(root, ImageView.class)` gives the first ImageView today and still does. `findAll(root, ImageView.class)` gives a list of two: the index-0 ImageView, then the one inside the FrameLayout. Now take `findAll(root, ViewGroup.class)` on the same tree. It gives the LinearLayout and then the FrameLayout, where `find` would stop at the LinearLayout.

For text, I'll move the body of `withText` into an `allWithText` method that returns a list of TextViews. It keeps the same per-window `findViewsWithText` call and the same equality filter, but appends to the list instead of returning. `withText` then returns the first element, or null if the list is empty. The order matches: the old loop returned the first equal candidate of the first window that had one, and that is precisely the first element the new loop appends. Existing calls such as `withText("关闭").performClick()` get the same view. Its declared return type stays `View`, so nothing at call sites changes. Take two plug-in windows that each contain a TextView reading "关闭". Today `withText("关闭")` returns the one in the earlier window. It still does, and `allWithText("关闭")` returns both, earlier window first.

I considered building `withText` on `allInWindows(TextView.class)` and filtering by equal text. That would quietly change which views it can see. `findViewsWithText` probably skips children that are not visible, while a plain tree walk does not. Keeping the framework search inside `allWithText` preserves today's behaviour exactly. The text listing is different by design. It walks every TextView through `allInWindows`, so it includes views whatever their visibility. I'll document that, so a test that cares about visibility checks it itself, rather than assuming the list matches what `withText` would find.

The text listing converts each `getText()` with `String.valueOf`. A TextView's text is a CharSequence that may be spanned, and a list of plain strings compares cleanly against a list built from literals. An empty TextView contributes an empty string rather than being dropped, so the positions in the list still line up with the views.

Nothing else in the class needs to move. `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported. `windows()` is reused as is. The setup and teardown logic is untouched. The header comment says the helpers "search the views in the windows the plug-in added". I'll extend it to say they can return either the first match or every match, in window and child order, so it still describes the class accurately.

None of the existing helpers changes signature or result, so current subclasses keep compiling and behaving the same. The new methods are `protected`, like their siblings, with `findAll` static like `find`, so they can be used from static contexts in tests. `collect` stays private because it mutates a caller's list.

A test for the helpers themselves should pin two things down. The first element of `allInWindows(type)` and of `findAll(root, type)` must equal `window(type)` and `find(root, type)`. A nested same-type ViewGroup must appear after its parent in `findAll`'s result. For `allWithText`, a test should show that a TextView whose text merely contains the string is excluded, matching `withText`'s equality rule. In the menu tests, a host started with `floatData(entry("礼包", child), entry("客服"))` can then probably assert on the full list of shown names, instead of probing each name separately.

@@ -3,7 +3,7 @@
  * singleton fields of the managers and the view model so getInstance builds new ones. It also
  * zeroes the fast-call limiter's stored time so an earlier test's click time does not carry over.
  * Helpers build menu data, drive the paused main looper, and search the views in the windows the
- * plug-in added.
+ * plug-in added, either for the first match or for every match in window and child order.
  */
 package com.velvonex.plugin.floatmenu;
 
@@ -135,6 +135,18 @@
     }
 
     /**
+     * Every view of the type in every plug-in window, in the order window(Class) meets them, so
+     * the first element is what window(Class) returns. Empty when there is none.
+     */
+    protected <T extends View> List<T> allInWindows(Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (View view : windows()) {
+            collect(view, type, all);
+        }
+        return all;
+    }
+
+    /**
      * Checks the root itself before its children, in child order.
      */
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -152,7 +164,40 @@
         return null;
     }
 
+    /**
+     * Every view of the type in the tree, the root included, in the order find walks, so the
+     * first element is what find returns. Empty when there is none.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+        }
+        // Unlike find, a match does not stop the walk: a view group of the type still has its
+        // children searched, and matches among them follow it.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, out);
+            }
+        }
+    }
+
     protected View withText(String text) {
+        List<TextView> all = allWithText(text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every TextView in the plug-in windows whose text equals the string, window by window, so the
+     * first element is what withText returns. Empty when there is none.
+     */
+    protected List<TextView> allWithText(String text) {
+        List<TextView> all = new ArrayList<>();
         for (View view : windows()) {
             ArrayList<View> found = new ArrayList<>();
             // The search can return views whose text only contains the string, so the loop below
@@ -160,10 +205,22 @@
             view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View candidate : found) {
                 if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
-                    return candidate;
+                    all.add((TextView) candidate);
                 }
             }
         }
-        return null;
+        return all;
+    }
+
+    /**
+     * The text of every TextView in the plug-in windows, in window and child order, whatever its
+     * visibility, so a test can check which labels are there and in what order.
+     */
+    protected List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : allInWindows(TextView.class)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
     }
 }
